QAMessageModel.parseJson is hard to follow and does more conversion than it needs. Building the question list from plain strings sits deep inside nested conditions, with the answer handling in the same method body. To reach the "decorates" array, the whole "ext" payload is written out as text and parsed again, although only that array is used. We want the question list and the rich-text answers each read as a self-contained step, with only "decorates" going through the second parse. Callers must get the same questions, guids, suggest value and answers as today, including when pieces are missing or malformed.

The parseJson method carries several jobs in one body. It binds "ext" to QAMsgModel, settles which question list to use, copies the suggest value, reads the raw object, and finally converts "decorates" into answers. Two of those jobs are large enough to hide the others. The question part reaches six levels of nesting before it gets to setRelationGuid, and the decorates part has two early returns of the half-filled message that a reader must keep in mind.

The conversion has a cost of its own. QADecorate.parseJson wants an org.json array while the payload arrives as a fastjson object, so some bridge is needed. The present bridge calls toJSONString on all of extJson, builds an org.json.JSONObject from that text, and then takes one array out of it. Everything else in "ext", such as the resource string and the questions, is written and parsed a second time only to be thrown away. It also ties the answers to the entire payload surviving the round trip, when only one value matters.

I want two private static methods, one that returns the question items and one that returns the answers, with parseJson left to assign their results. Returning values, rather than handing the message in to be filled, lets each method state its own outcome: a list for the questions, and a list or null for the answers. The early exits in the decorates part then mean "no answers" instead of "stop building the message", which is what they amount to already, since nothing else is set after them.

For the questions the rule stays as it is. A structured list with at least one item wins. Otherwise items are built from the plain strings, and a guid is attached only where the guid list has an entry at the same index. Turning the first condition around into an early return removes most of the nesting, and the separate check that the string list is non-empty can go, because a loop over an empty list does nothing.

Null and empty have to stay distinct here. Today, when the bound question object is null, qaList stays null; when the object exists but has neither structured items nor strings, qaList is an empty list. I keep the null check on getQuestion in parseJson and have the new method always return a list, so both cases come out as before. The view holder treats null and empty alike in its checks, but other code may not, so I would rather not blur them.

One small difference is internal. At present an empty structured list is reused and filled in place, while the new code always fills a fresh one. The bound QAMsgModel is a local of parseJson, so its own list staying empty should matter to nobody, and the content that reaches message.qaList is identical. With questions ["A","B"] and guids ["g1"], both the present and the new lines give two items: A with g1, and B with no guid.

For the answers I serialise just the value stored under "decorates" and hand that text to the org.json JSONArray constructor. Take an "ext" holding a suggest value of 2, a resource string and a "decorates" array with one object. Today the text that gets re-parsed contains all three entries; afterwards it contains only the array with its single object. QADecorate.parseJson receives an equivalent array and the same resource either way, so the answers match.

The tempting shortcut is fastjson's own getJSONArray on extJson, but I avoid it because it is looser about types. If "decorates" arrives as a string, fastjson may try to parse that string as an array, or fail in its own way depending on the version. The present code gets a JSONException from org.json for a string and leaves answerList null. Serialising the raw value keeps the quotes around it, so the JSONArray constructor sees a string, rejects it with JSONException, and the outcome is the same.

A null under "decorates" deserves the same care. The containsKey check passes for a key that is present with a null value. Today the serialised object normally drops that entry, and getJSONArray then throws because the name is missing. In the new form the text is the word null, which is not an array either, so the constructor throws, the trace is printed, and the method returns null. Only the wording inside the printed trace differs, and the message still carries everything read before that point.

The resource and disclaimer reads can stay where they are. The resource has to be in place before the answers are built, because it is passed to QADecorate.parseJson, so the call for the answers comes last and takes message.resource as an argument. The signature of parseJson and the public fields do not move, which matters because the view holder calls parseJson directly and reads answerList, qaList, disclaimer and switchHuman off the result. The comments that speak of serialising "ext" and of answerList staying null need rewording to fit the new shape.

A test should pin the question cases first: a structured list returned as it is, strings with fewer guids than questions, and a question object with neither, giving an empty list and not null. For the answers it should cover an absent "decorates", a null one, a string one and a valid array, checking that the first three leave answerList null while qaList and switchHuman are still filled. Since org.json is supplied by the platform on Android, those tests probably need a real implementation on the unit-test classpath or have to run on a device.

@@ -2,8 +2,9 @@
  * Turns a fastjson message into a question/answer model by reading its "ext" payload. It reads
  * "ext" twice: once bound to QAMsgModel for the question list and suggest flag, and once as a raw
  * object for the resource, disclaimer and optional "decorates" array. The "decorates" array is
- * re-parsed with org.json and turned into rich-text answer parts. Null input yields null, and any
- * missing piece leaves its field at the default.
+ * re-parsed on its own with org.json and turned into rich-text answer parts. Questions and answers
+ * are each built by their own method. Null input yields null, and any missing piece leaves its
+ * field at the default.
  */
 package com.ctrip.implus.kit.model;
 
@@ -29,6 +30,28 @@
     public List<RichTextMsgModel.Answer> answerList;
     public String qaTitle;
     public String disclaimer;
+
+    // Prefers the structured question list. When there is none, items are built from the plain
+    // question strings, and guids are paired with them by index. Never returns null.
+    private static List<QuestionItemModel> parseQuestions(QAMsgModel qaExt){
+        List<QuestionItemModel> questionList = qaExt.getQuestion().getQuestionList();
+        if(questionList != null && questionList.size() > 0)
+            return questionList;
+        List<QuestionItemModel> itemList = new ArrayList<>();
+        if(qaExt.getQuestion().getQuestions() == null)
+            return itemList;
+        for (int i = 0; i < qaExt.getQuestion().getQuestions().size(); i++) {
+            QuestionItemModel questionItemModel = new QuestionItemModel();
+            questionItemModel.setQuestionStr(qaExt.getQuestion().getQuestions().get(i));
+            // Guids can be fewer than questions; for ["A","B"] with guids ["g1"], A gets g1 and
+            // B gets no guid.
+            if(qaExt.getQuestion().getqGuids()!=null && qaExt.getQuestion().getqGuids().size() > i)
+                questionItemModel.setRelationGuid(qaExt.getQuestion().getqGuids().get(i));
+            itemList.add(questionItemModel);
+        }
+        return itemList;
+    }
+
     public static QAMessageModel parseJson(JSONObject jsonObject){
         if(jsonObject == null)
             return null;
@@ -37,27 +60,8 @@
         // value.
         QAMsgModel qaExt = jsonObject.getObject("ext", QAMsgModel.class);
         if(qaExt!=null){
-            if(qaExt.getQuestion() != null) {
-                message.qaList = qaExt.getQuestion().getQuestionList();
-                // When there is no structured list, items are built from the plain question
-                // strings, and guids are paired with them by index.
-                if(message.qaList == null || message.qaList.size() == 0){
-                    if(message.qaList == null)
-                        message.qaList = new ArrayList<>();
-                    // Fall back to the plain question strings and their guids
-                    if (qaExt.getQuestion().getQuestions()!=null && qaExt.getQuestion().getQuestions().size() > 0) {
-                        for (int i = 0; i < qaExt.getQuestion().getQuestions().size(); i++) {
-                            QuestionItemModel questionItemModel = new QuestionItemModel();
-                            questionItemModel.setQuestionStr(qaExt.getQuestion().getQuestions().get(i));
-                            // Guids can be fewer than questions; for ["A","B"] with guids ["g1"],
-                            // A gets g1 and B gets no guid.
-                            if(qaExt.getQuestion().getqGuids()!=null && qaExt.getQuestion().getqGuids().size() > i)
-                                questionItemModel.setRelationGuid(qaExt.getQuestion().getqGuids().get(i));
-                            message.qaList.add(questionItemModel);
-                        }
-                    }
-                }
-            }
+            if(qaExt.getQuestion() != null)
+                message.qaList = parseQuestions(qaExt);
 
             message.switchHuman = qaExt.getSuggest();
         }
@@ -76,23 +80,26 @@
         try{
             message.disclaimer = extJson.getString("disclaimer");
         }catch (Exception e){}
+        message.answerList = parseAnswers(extJson, message.resource);
+        return message;
+    }
+
+    // Builds the rich-text answer parts; returns null when "decorates" is absent or not an array.
+    private static List<RichTextMsgModel.Answer> parseAnswers(JSONObject extJson, ChatQAResource resource){
         if (!extJson.containsKey("decorates"))
-            return message;
-        // QADecorate.parseJson takes an org.json array, so "ext" is serialised and re-parsed here.
-        String json = extJson.toJSONString();
+            return null;
+        // QADecorate.parseJson takes an org.json array, so this one value is serialised and
+        // re-parsed here.
         JSONArray jsonArray = null;
         try {
-            org.json.JSONObject object = new org.json.JSONObject(json);
-            jsonArray = object.getJSONArray("decorates");
+            jsonArray = new JSONArray(JSON.toJSONString(extJson.get("decorates")));
         } catch (JSONException e) {
             e.printStackTrace();
-            return message;
+            return null;
         }
-        List<QADecorate> decorateList =  QADecorate.parseJson(null, jsonArray, message.resource).decorates;
-        // answerList stays null when the decorate list is null or empty.
-        message.answerList = RichTextMsgModel.parseRichText(decorateList);
-
-            return message;
+        List<QADecorate> decorateList =  QADecorate.parseJson(null, jsonArray, resource).decorates;
+        // The result is also null when the decorate list is null or empty.
+        return RichTextMsgModel.parseRichText(decorateList);
     }
 
 }
